A numeric current value that matches no ladder step is handled as if it were on a neighbouring step. On the ladder 1, 2, 4 with direction "less", lowering 3 by one step gives 1 and passes over 2, lowering 1.5 gives nothing, and raising 0.5 gives nothing. Such a value should move from where it really sits: lowering reaches the nearest lower step first, and raising from before the first number reaches the ladder. A target without a number that lies past that spot should also count as not worth applying. Values that match a step must keep their results.

The root of the problem is what `levelOf` can express. When no entry equals a numeric `current`, it anchors the value at the last step on the `direction` side and returns a range ending at that anchor. That range looks exactly like the one it returns for a value that really is on the step. A caller that receives 1..1 has no means of knowing whether the current value is the step at index 1 or something between index 1 and index 2.

`retarget` is where the lost distinction does harm. It calls the range `band`, and when lowering it scans from `(band.first - hops).coerceAtLeast(0) until band.first`. That upper bound is exclusive, which is right for a value on the step, because lowering must leave the step it is on. For an anchored value it is wrong, because the anchor is itself lower than the current value and is the most natural place to go.

Take the ladder ["1","2","4"], direction "less", current "3" and `stepsDown` 1. The anchor is index 1, so `band` is 1..1. `extent` is 2, and `hops` is ceil(1 * 1 / 2), which is 1. The scan covers 0 until 1 and returns "1". One step down from 3 therefore skips "2". With current "1.5" the band is 0..0, the scan is 0 until 0, which is empty, and the result is null even though "1" is a valid lower step.

Raising has a matching gap at the other end. With current "0.5" no step is at or below the value, so `levelOf` gives null, and the `band == null` branch returns something only when `stepsDown > 0`. Raising by one step, with `stepsDown` at -1, yields null, although the whole ladder lies above the value.

`shouldApply` has a milder form of the same weakness. Two numbers are compared directly when the direction is known, but a target such as "Ultra" falls through to ladder positions. There `from` comes from `stepOf(ladder, current)`, which finds nothing for an off-ladder number, so the function returns true. On ["1","2","4","Ultra"] with current "3" and direction "less", a target of "Ultra" is judged worth applying, although it lies further along the ladder than 3 does.

I could change the range that `levelOf` returns, for example by making it empty for a value between steps. I decide against that, because `OptimizeApplier` also calls `levelOf` directly to find where the current value is, and a different range would change what it gets. Its result stays as it is, and I only extend its comment to say that the range alone does not separate an anchored value from a matching one.

Instead I add a small private `Place` with two indices. `under` is the exclusive end of the steps below the current value, and `over` is the index where the steps above it begin. For a matching value the matched steps lie between the two, so `under` is smaller than `over`. For a value between steps the two are equal. That pair is what both scans in `retarget` need, and `onStep` follows from it without a separate flag.

`placeOf` builds the place on top of `levelOf`, so the anchoring rule stays in one function. If the last entry of the range is the same as `current`, the place spans the range. Otherwise both indices are one past the anchor. When `levelOf` gives null but the value is a number and the direction is known, the value sits before the first numeric entry. That entry need not be index 0: on ["Off","1","2"] with current "0.5" the place is index 1, so raising by one step goes to "1" and not to "Off".

The hop count needs some care, since it grows with the position on the ladder. For lowering from between two steps I count hops from the step above the gap, because the scan also ends just under that step. For current "3" that is index 2, so one step down gives ceil(1 * 2 / 2), which is 1 hop, and the scan 1 until 2 returns "2". Two steps give 2 hops and the scan starts at index 0, returning "1". Counting from the anchor would give only 1 hop for two steps, and "3" would then end on a higher step than "4" does.

For a value past the end of the ladder there is no step above, so the position used for the hops is capped at `ladder.lastIndex`. With current "8" on the same ladder, one step down now gives "4", where the present lines give "2". With current "1.5" the place is index 1 and the scan 0 until 1 returns "1". Raising "0.5" by one step uses a position of -1, which the `coerceAtLeast(1)` on the hops turns into 1 hop, so the scan covers only index 0 and returns "1".

Matching values have to come out exactly as before. For them `over - 1` is the old `band.last` and `under` is the old `band.first`, so the hop count and both scans are the same. Raising from between two steps is unchanged too, because `over - 1` is then the anchor, which is what `band.last` held. Only lowering from an off-ladder number and raising from before the first number get different scans.

Lowering when `levelOf` gives null keeps its present route: the target is returned if `shouldApply` agrees. It would be tempting to scan the ladder here as well, but a value below every number may have a target that is not on the ladder at all, and that target works today. I therefore test `levelOf` for null only when lowering, and let raising continue to `placeOf`, which still leads to null when the value cannot be placed.

In `shouldApply`, the check becomes `at >= place.over`. For a matching current value this agrees with the old `at >= from`: `from` is the last matching step, and a target equal to it has already been turned away by `same(current, target)`. For current "3" and target "Ultra" the place is index 2 and `at` is 3, so the answer becomes false. A named step right after the anchor counts as above the value, which is also how raising treats it. `retarget` picks up this stricter answer in its lowering fallback, so a value before the first number is no longer lowered to a named step further along.

Tests should pin lowering from "3", "1.5" and "8" and raising from "0.5" on the ladder above, each with one step, and lowering from "3" with two steps. A descending ladder such as ["100","50","25"] with direction "more" and current "60" should give "100" when lowered by one. Repeated steps deserve a case, since ["1","2","2","4"] with "3" should lower to "2". Finally, a set of matching values, in both directions and with several step counts, should hold the present results, along with the "Ultra" case for `shouldApply`.

@@ -9,6 +9,15 @@
  */
 object OptimizeRelative {
 
+    /**
+     * A spot on the ladder. Steps below it end before index `under`, steps above it start at
+     * `over`. The steps from `under` until `over` hold the current value; there are none when it
+     * lies between steps.
+     */
+    private class Place(val under: Int, val over: Int) {
+        val onStep: Boolean get() = under < over
+    }
+
     /** The last ladder index whose entry matches `value`, or null when none does. */
     fun stepOf(ladder: List<String?>, value: String): Int? =
         ladder.indices.lastOrNull { ladder[it]?.let { s -> same(s, value) } == true }
@@ -16,7 +25,8 @@
     /**
      * The range of ladder indices holding `current`. When no entry matches, a numeric `current`
      * is anchored at the last step on the `direction` side of it, and the range runs from that
-     * step's first occurrence to the anchor.
+     * step's first occurrence to the anchor. The range alone does not tell an anchored value from
+     * one that matches the step.
      */
     fun levelOf(current: String, ladder: List<String?>, direction: String?): IntRange? {
         // Repeated entries widen the band: ["a","b","b","c"] with "b" gives 1..2.
@@ -38,6 +48,23 @@
         return ladder.indices.first { i -> ladder[i]?.let { s -> same(s, anchorValue) } == true }..anchor
     }
 
+    /**
+     * Where `current` sits on the ladder: on the steps that match it or, for a number that matches
+     * none, past its anchor or before the first numeric step. Null when it can't be placed.
+     */
+    private fun placeOf(current: String, ladder: List<String?>, direction: String?): Place? {
+        val level = levelOf(current, ladder, direction)
+        if (level != null) {
+            // The range ends on a matching step or on the anchor, so its last entry is never null.
+            val over = level.last + 1
+            return if (same(ladder[level.last]!!, current)) Place(level.first, over) else Place(over, over)
+        }
+        if (number(current) == null || (direction != "less" && direction != "more")) return null
+        // No step is on the `direction` side of the current number, so it sits before the first one.
+        val first = ladder.indices.firstOrNull { ladder[it]?.let(::number) != null } ?: return null
+        return Place(first, first)
+    }
+
     /** The value as a finite number, or null. */
     private fun number(value: String): Double? = value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
@@ -52,7 +79,8 @@
 
     /**
      * Whether applying `target` over `current` is worth doing. Without a current value, ladder
-     * or direction it always is.
+     * or direction it always is. A current number that matches no step is still placed on the
+     * ladder, so that a target without a number can be compared with it.
      */
     fun shouldApply(
         current: String?,
@@ -69,10 +97,10 @@
             return if (direction == "less") to < it else to > it
         }
         if (same(current, target)) return false
-        val from = stepOf(ladder, current)
+        val place = placeOf(current, ladder, direction)
         val at = stepOf(ladder, target)
-        // A target at the current step or further along the ladder is not applied.
-        if (from != null && at != null && at >= from) return false
+        // A target further along the ladder than the current value is not applied.
+        if (place != null && at != null && at >= place.over) return false
         return true
     }
 
@@ -87,6 +115,11 @@
         return if ((direction == "less") == wantMore) to < from else to > from
     }
 
+    /**
+     * The value to apply when moving `current` by `stepsDown` steps, or null for no change. A
+     * positive count lowers, a negative one raises. A number between two steps moves from there:
+     * with ["1","2","4"] and "less", "3" goes down to "2" and up to "4".
+     */
     fun retarget(
         current: String?,
         target: String,
@@ -100,24 +133,27 @@
             // Without a current value only a positive step count applies the target as is.
             return if (stepsDown > 0) target else null
         }
-        val band = levelOf(current, ladder, direction)
-        if (band == null) {
-            // The current value can't be placed on the ladder: apply the target only when lowering
-            // and it is worth applying.
-            return if (stepsDown > 0 && shouldApply(current, target, ladder, direction)) target else null
+        val lowering = stepsDown > 0
+        if (lowering && levelOf(current, ladder, direction) == null) {
+            // The ladder has no step to lower from: apply the target if it is worth applying.
+            return if (shouldApply(current, target, ladder, direction)) target else null
         }
+        val place = placeOf(current, ladder, direction) ?: return null
         // Coercing to at least 1 keeps a one-entry ladder from dividing by zero.
         val extent = ladder.lastIndex.coerceAtLeast(1)
-        // The hop count scales with how far along the ladder the band ends.
-        val hops = ceil((abs(stepsDown) * band.last).toDouble() / extent).toInt().coerceAtLeast(1)
-        val lowering = stepsDown > 0
-        // Lowering scans the indices below the band in ascending order; raising scans those above
+        // Lowering from between two steps counts its hops from the step above the gap, or from the
+        // last step when there is none above.
+        val reach =
+            if (lowering && !place.onStep) place.over.coerceAtMost(ladder.lastIndex) else place.over - 1
+        // The hop count scales with how far along the ladder that step is.
+        val hops = ceil((abs(stepsDown) * reach).toDouble() / extent).toInt().coerceAtLeast(1)
+        // Lowering scans the indices below the place in ascending order; raising scans those above
         // it, starting from the farthest.
         val endpoints =
             if (lowering) {
-                (band.first - hops).coerceAtLeast(0) until band.first
+                (place.under - hops).coerceAtLeast(0) until place.under
             } else {
-                (band.last + hops).coerceAtMost(ladder.lastIndex) downTo band.last + 1
+                (place.over - 1 + hops).coerceAtMost(ladder.lastIndex) downTo place.over
             }
         // The first entry that is non-null, differs from current and lies on the wanted side is
         // returned.
